Logging in anonymously gives the user no feedback. setAnonymousLogin never touches isLoading, and when it fails the exception is dropped, so the screen simply does nothing. Nothing stops several logins running at once either: repeated taps send repeated requests, and the first answer clears isLoading while another is still pending.

Anonymous login should show loading and report failures as email login does. Only one login of either kind should run at a time, with further requests ignored meanwhile. Cancelling the Job from login while its request is pending should clear isLoading, and a late answer to that login should be ignored.

The two ways of signing in are treated very differently today. login sets _isLoading to true, runs loginUseCase, and in both callbacks sets _isLoading to false before it fires _loginSuccessfully or calls handleFailureResult. setAnonymousLogin calls setAnonymousLoginUseCase with a null request, fires _setAnonymousLoginSuccessfully on success, and has an empty onError. It never touches _isLoading.

The empty onError is the most visible problem. Suppose the device is offline and the user picks anonymous login on a fresh screen. Under the present lines _isLoading still has no value, because it is created with an empty MutableLiveData constructor and nothing sets it, and the exception disappears. Under the new lines isLoading goes to true, then to false when the error arrives, and handleFailureResult receives the exception. That is the same path a failed email login already takes.

The second problem is overlap. Neither function checks whether a login is already running. If login is called twice before the first answer arrives, two requests go out and isLoading receives true, true, false, false. After the first false the second request is still pending, so the loading state is wrong, and two successes call _loginSuccessfully twice. With the new lines the second call returns without sending anything, isLoading receives only true and then false, and the success event is fired once.

The same overlap exists between the two kinds of login, and once anonymous login also drives isLoading it would become worse, because two unrelated requests would write to the same flag. So I cannot simply copy the isLoading assignments into setAnonymousLogin. The flag needs a single owner, and that owner has to know which login it currently belongs to.

I therefore introduce a private inner class, SignInAttempt, which implements UseCase.Callback<Void> and holds the event to fire on success. A currentAttempt property refers to the attempt in progress, or is null. startAttempt creates an attempt and raises isLoading, or returns null if one is already current. finish clears currentAttempt and isLoading, and tells its caller whether the attempt was still the current one. Both callbacks act only when finish returns true.

A simpler guard would be to test whether _isLoading.value is true and return early. That stops the double tap, but it cannot tell one attempt from another. If a login is cancelled and a new one starts, a late callback from the first would clear the flag that now belongs to the second. Comparing object identity in finish rules that out, and it costs only one nullable property.

I also considered one helper that runs either use case. login calls execute inside a coroutine, while setAnonymousLogin calls it directly, so the anonymous one cannot be a suspend function, but the email one may be. A shared runner would have to assume something about both signatures. Sharing only the callback object avoids this, and each execute call stays in the kind of context where it already is.

Cancellation needs care, because login returns its Job so that a caller can cancel it. If loginUseCase.execute suspends while it waits, cancelling the Job today can leave isLoading at true, since only the callbacks reset it. With a guard in place the same omission would be more serious, because currentAttempt would never be released and every later login would be ignored. So login catches CancellationException, calls finish on the attempt and rethrows, which keeps the coroutine properly cancelled.

I deliberately do not use a finally block there. If execute only starts the request and returns at once, the coroutine ends long before the callback runs, and a finally block would clear isLoading and drop the real answer. Catching only cancellation is correct in both cases. If execute does not suspend, the Job is already complete by the time anyone tries to cancel it, so the attempt stays current until its callback arrives.

The order of the assignments matters slightly, because setting a LiveData value can run observers immediately. startAttempt stores currentAttempt before it sets isLoading to true, so an observer that somehow requests another login is already refused. finish sets currentAttempt to null before it sets isLoading to false, so an observer that starts a new login at that moment is accepted. On a normal answer isLoading still turns false before the success event or the failure handling, as it does in login today.

startAttempt is called inside the launched block rather than before launch. If the scope is already cancelled and the block never runs, no attempt is registered and nothing is left behind. A refused login still returns a Job, which finishes without having done anything, so the return type and the way callers wait on it stay the same. LogInWithEmailFragment obtains this view model through by viewModel, and the public functions and LiveData properties keep their names and types.

There is one threading assumption to check. The new anonymous callback assigns _isLoading.value, which must happen on the main thread. The email callback already does this, and the existing anonymous callback already calls _setAnonymousLoginSuccessfully.call(), which probably sets a value in the same way. So the anonymous use case most likely delivers on the main thread already, but this should be confirmed. It is also worth confirming that the fragment's handling of isLoading and of failures is not worded only for email login.

Some comments become false and have to change with the code. The header describes isLoading as part of login only and says nothing about anonymous failures. The KDoc on login says that isLoading goes back to false in both callbacks, which leaves out cancellation and the ignored call. I also document isLoading itself, since it now covers both kinds of login.

Tests should use fake use cases that hold the callback until the test releases it. An anonymous failure should produce true and then false on isLoading and reach handleFailureResult. A second login, or an anonymous login during an email login, should not reach its use case, and a new one should be accepted after either a success or a failure. For cancellation, a fake that suspends should show isLoading returning to false, and its late onSuccess should neither fire loginSuccessfully nor clear the flag of a newer attempt.

@@ -1,10 +1,11 @@
 /*
  * Checks an email/password form and runs the login or anonymous-login use cases, publishing
  * results as LiveData for a view to observe. The view fills email and password and calls
- * isValidDataForm, which sets the per-field error messages, then calls login. login raises
- * isLoading, passes a LoginRequest to loginUseCase and, in the callback, clears isLoading and
- * either fires loginSuccessfully or passes the exception to handleFailureResult. setAnonymousLogin
- * runs its own use case with a null request and fires setAnonymousLoginUSuccessfully on success.
+ * isValidDataForm, which sets the per-field error messages, then calls login. login passes a
+ * LoginRequest to loginUseCase, and setAnonymousLogin passes a null request to its own use case.
+ * Both run as a SignInAttempt, which keeps isLoading raised until the answer comes and then fires
+ * loginSuccessfully or setAnonymousLoginUSuccessfully, or passes the exception to
+ * handleFailureResult. Only one attempt runs at a time; a login requested meanwhile is ignored.
  */
 package com.ixtarel.rotafono.presentation.flow.auth.login
 
@@ -20,6 +21,7 @@
 import com.ixtarel.rotafono.domain.usecase.SetAnonymousLoginUseCase
 import com.ixtarel.rotafono.presentation.utils.SingleLiveEvent
 import com.ixtarel.rotafono.presentation.utils.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,14 @@
     private val _loginSuccessfully = SingleLiveEvent<Unit>()
     private val _setAnonymousLoginSuccessfully = SingleLiveEvent<Unit>()
 
+    /**
+     * The login in progress, by email or anonymous, or null when there is none.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
+    /**
+     * True while a login of either kind is in progress.
+     */
     val isLoading : LiveData<Boolean> get() = _isLoading
 
     val loginSuccessfully : LiveData<Unit> get() = _loginSuccessfully
@@ -51,38 +61,31 @@
 
     /**
      * Returns the launched Job so a caller can wait on it or cancel it; isLoading goes true before
-     * the request and is set back to false in both callbacks.
+     * the request and is set back to false in both callbacks, or when the Job is cancelled while
+     * the request is pending. If a login is already in progress, the Job ends without a request.
      */
     fun login(email: String, password: String): Job {
         return viewModelScope.launch {
-            _isLoading.value = true
+            val attempt = startAttempt(_loginSuccessfully) ?: return@launch
             val requestValue = LoginRequest(email, password)
-            loginUseCase.execute(requestValue, object : UseCase.Callback<Void> {
-                override fun onSuccess(response: Void?) {
-                    _isLoading.value = false
-                    _loginSuccessfully.call()
-                }
-
-                override fun onError(exception: Exception) {
-                    _isLoading.value = false
-                    handleFailureResult(exception)
-                }
-            })
+            // Only cancellation ends the attempt here: execute may return before the callback runs.
+            try {
+                loginUseCase.execute(requestValue, attempt)
+            } catch (exception: CancellationException) {
+                attempt.finish()
+                throw exception
+            }
         }
     }
 
 
+    /**
+     * Raises isLoading and reports a failure just as login does; ignored if a login is already in
+     * progress.
+     */
     fun setAnonymousLogin(){
-        setAnonymousLoginUseCase.execute(null,object : UseCase.Callback<Void>{
-            override fun onSuccess(response: Void?) {
-                _setAnonymousLoginSuccessfully.call()
-            }
-
-            override fun onError(exception: Exception) {
-
-            }
-
-        })
+        val attempt = startAttempt(_setAnonymousLoginSuccessfully) ?: return
+        setAnonymousLoginUseCase.execute(null, attempt)
     }
 
     /**
@@ -130,4 +133,41 @@
         return null
     }
 
+    /**
+     * Makes a new attempt the current one and raises isLoading, or returns null and changes
+     * nothing when another attempt is still in progress.
+     */
+    private fun startAttempt(signedIn: SingleLiveEvent<Unit>): SignInAttempt? {
+        if (currentAttempt != null) return null
+        val attempt = SignInAttempt(signedIn)
+        currentAttempt = attempt
+        _isLoading.value = true
+        return attempt
+    }
+
+    /**
+     * One login of either kind, used as the callback of its use case. An answer that comes after
+     * finish is dropped, so it cannot clear the isLoading of a later attempt.
+     */
+    private inner class SignInAttempt(private val signedIn: SingleLiveEvent<Unit>) : UseCase.Callback<Void> {
+
+        override fun onSuccess(response: Void?) {
+            if (finish()) signedIn.call()
+        }
+
+        override fun onError(exception: Exception) {
+            if (finish()) handleFailureResult(exception)
+        }
+
+        /**
+         * Returns true only if this attempt was still the current one.
+         */
+        fun finish(): Boolean {
+            if (currentAttempt !== this) return false
+            currentAttempt = null
+            _isLoading.value = false
+            return true
+        }
+    }
+
 }
